The constructor that rebuilds a saved address from a Parcel spells out the boxed type twice for each of record_id, special, lng and lat, once as a cast and once for the class loader. That repetition is noisy and lets the two mentions drift apart. Please have each field state its type once. Field order, parcel layout, and the handling of null must stay as they are.

The Parcel constructor reads eight fields, and four of them are boxed: record_id, special, lng and lat. Each of those four goes through in.readValue with a class loader taken from the boxed class, and the result is then cast to that same class. So Long, Integer and Double are each written twice in a single statement, and the lng and lat statements differ only in the field they assign. Nothing ties the two mentions together. Someone who changes a field's type or copies a line for a new field can update the cast and leave the loader class behind, and the compiler accepts it.

I want one small private static generic method that takes the Parcel and the wanted class, calls readValue with that class's loader and returns the value through Class.cast. The four statements then name the type once, and the compiler checks that it fits the field. An unchecked cast to a type variable would also be short, but it needs a suppressed warning and would move the type check out of the method, so I prefer type.cast. I leave the strings and the index on readString and readInt, because they carry no cast and gain nothing from a wrapper.

Null is the case that matters most here. PoiInfoViewModel tests getRecord_id() against null before reusing a record, so an absent id has to stay absent after a parcel trip. With a null record_id, readValue returns null today and the cast to Long lets it pass; under the new lines Long.class.cast(null) is also null, so the field ends up the same. With lng at 116.4, the present line casts the returned Double and stores 116.4, and the new one stores that same object. The class loader argument is the same too, since type.getClassLoader() on Long.class is what the present line evaluates.

A parcel whose slot holds the wrong type still fails. If an Integer 7 sits where record_id is expected, both forms throw ClassCastException during construction; only the wording of the message and the top stack frame may differ, and probably nothing depends on those. The method has to be given the wrapper class: passing long.class would compile, yet its cast rejects every non-null value. The comment on the method says so. The constructor's own comment explains the casts at each field, which stops being true, so it needs new wording as well.

The order of reads is the real contract with the writing side, so I keep all eight in their present sequence and add no extra read. A test should write an instance with every field set, rewind the parcel and rebuild it through CREATOR, comparing each getter rather than relying on equality of the objects. A second round trip with record_id, special, lng and lat all null should give four nulls and still recover poiType and index, which would expose any shift in position.

@@ -170,15 +170,16 @@
 
     /**
      * Reads fields in exactly the write order; reordering only one side would shift every later
-     * field. readValue returns the boxed object or null, which is why each value is cast.
+     * field. Boxed fields come back through readBoxed, which checks the type and keeps null as
+     * null.
      */
     public NaviCollectInfo(Parcel in) {
-        this.record_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.record_id = readBoxed(in, Long.class);
         this.poiUid = in.readString();
         this.poiName = in.readString();
-        this.special = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lng = (Double) in.readValue(Double.class.getClassLoader());
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.special = readBoxed(in, Integer.class);
+        this.lng = readBoxed(in, Double.class);
+        this.lat = readBoxed(in, Double.class);
         this.poiType = in.readString();
         this.index = in.readInt();
     }
@@ -198,4 +199,16 @@
             return new NaviCollectInfo[size];
         }
     };
+
+    /**
+     * Reads one value that was written with writeValue and returns it as the given type, or null
+     * if null was written. Each call consumes exactly one value, so the calls must follow the
+     * write order.
+     *
+     * Pass the wrapper class, such as Long.class; the cast of a primitive class like long.class
+     * rejects every non-null value.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
